In the departure map fragment, most of the widgets that the view commands show, hide, enable or fill are looked up again by their full resource id in every method that touches them. The same widget is even requested under different types in different methods. Changing an id or a widget type therefore means finding every copy, and the long ids hide what each command does. Each widget used in more than one place should have its id and type stated once. Behaviour must stay the same, including fresh lookups on the current view.

The view commands here are mostly one-line methods, and nearly all of each line is a lookup. `closeScreen`, for example, is `find<View>(R.id.departureMapFragmentLocateMeImageView).setHiddenState(true)`, where only the last call says what the command does. The override names do not describe the commands either, so a reader depends on the KDoc and on the body. A body dominated by a long resource id is therefore harder to check than it needs to be.

The repetition is considerable. The address text id appears in five methods: `onViewCreated`, `setButtonsEnabled`, `clearAddresses`, `showAddButton` and `showTitle`. The locate-me id also appears five times, and the menu toolbar and the registration toolbar appear four times each. The where-to text, the message text, the footer and the favourite addresses list appear twice each. That makes 26 lookups for eight widgets.

The types disagree as well. `onViewCreated` asks for the locate-me widget as an `ImageView`, while `closeScreen`, `showLoading`, `showConfirmDialog` and `showSearch` ask for it as a `View`. The address text is a `TextView` in three methods and a `View` in two. `setRefreshing` needs the menu toolbar as a `Toolbar`, but `hideMap` and `finishEditing` use `View`. None of this fails today, but no single line states what each widget is.

I want one private property per shared widget, declared directly under `find`, with a getter that calls `find` and an explicit type. Type inference takes `T` from the declared property type, so `private val addressText: TextView get() = find(...)` needs no type argument. The methods then read as `locateMeButton.show()` or `signInToolbar.isVisible = !enabled`, and the resource id is written only in the getter.

The getters must not become stored values. A `by lazy` property would keep the first view it found, and a fragment can have its view destroyed and created again, after which the commands would change a widget that is no longer on screen. A `lateinit` field filled in `onViewCreated` would need clearing, and it would fail with a different exception when a command arrives without a view. With a getter, every access still goes through `requireView().findViewById(id)`, so both the freshness of the lookup and the exception from `requireView` stay as they are.

The other option is a pair of helpers that take an id and show or hide the widget. They would shorten the visibility commands, but `setButtonsEnabled`, the two alpha changes, `showTitle` and the listeners in `onViewCreated` would still repeat the ids. They would also leave the type disagreement in place. Naming the widgets covers all of these uses with one mechanism.

I use the narrowest type that some method already needs. This means that `showAddButton` now gets a `TextView` where it asked for a `View`, and `closeScreen` gets an `ImageView`. That adds no new requirement on the layout for these two widgets, because `onViewCreated` already looks them up under those types. The same holds for the menu toolbar through `setRefreshing`, and for the message text through `showMessage`. The registration toolbar is only ever requested as a `View`, so it stays a `View`, and so does the footer. The call centre text has a single lookup in `onViewCreated`, and I leave it alone because a property would remove no repetition there.

The two ways of changing visibility also stay apart. Some commands use `setHiddenState(true)` and `show()`, while `setSaveButtonEnabled` assigns `isVisible`. Whether `setHiddenState(true)` makes a view gone or only invisible is decided elsewhere, so merging the two could shift the layout. Each command keeps the call it makes today, and only the receiver changes.

Two inputs show that the results match. For `showTitle("   ")`, the present lines find the address text and set it to the `point_to_maps` string, because the title is blank. The new line assigns the same string to `addressText`, which is the same widget, and a title such as "Main Street 5" is still set as it is. For `setSaveButtonEnabled(true)`, the menu toolbar becomes visible and the registration toolbar does not, both before and after. With `false`, the two swap in both versions.

A test should pin down the part that is easiest to break later, which is the fresh lookup. It can create the fragment's view, destroy it, create it again, then call `showTitle` and `showLoading` and check that the widgets of the second view changed. A second check can call `showLoading` with no view and expect the exception from `requireView`. It is also worth asserting the alpha values, 0.5 after `showConfirmDialog` and 1 after `showSearch`, since both commands now share one accessor. Callers need no change: the properties are private, and navigation still creates the fragment with its empty constructor.

@@ -74,20 +74,33 @@
      */
     private fun <T : View> find(id: Int): T = requireView().findViewById(id)
 
+    /*
+     * The widgets used in more than one place. Each getter calls find anew, so a recreated view
+     * is picked up, and an access while there is no view throws.
+     */
+    private val favoriteAddressesList: RecyclerView get() = find(R.id.departureMapFragmentFavoriteAddressesRecyclerView)
+    private val addressText: TextView get() = find(R.id.departureMapFragmentAddressTextView)
+    private val whereToText: TextView get() = find(R.id.departureMapFragmentWhereToTextView)
+    private val messageText: TextView get() = find(R.id.departureMapFragmentOverMessageInfoTextView)
+    private val locateMeButton: ImageView get() = find(R.id.departureMapFragmentLocateMeImageView)
+    private val menuToolbar: Toolbar get() = find(R.id.departureMapFragmentToolbar)
+    private val signInToolbar: View get() = find(R.id.departureMapFragmentRequestRegistrationToolbar)
+    private val footerLayout: View get() = find(R.id.departureMapFragmentFooterLayout)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        find<RecyclerView>(R.id.departureMapFragmentFavoriteAddressesRecyclerView).layoutManager =
+        favoriteAddressesList.layoutManager =
             LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        find<TextView>(R.id.departureMapFragmentAddressTextView).setOnClickListener {
+        addressText.setOnClickListener {
             // The text over the pin is passed as it is, even when it is the point_to_maps
             // placeholder.
             presenter.openDepartureAddressSearch((it as TextView).text.toString())
         }
-        find<TextView>(R.id.departureMapFragmentWhereToTextView).setOnClickListener { presenter.openOrderCreation() }
+        whereToText.setOnClickListener { presenter.openOrderCreation() }
         find<TextView>(R.id.departureMapFragmentCallCenterTextView).setOnClickListener { presenter.onCallCenterClick() }
         // Tapping the sign-in toolbar does the same as the call centre text.
-        find<View>(R.id.departureMapFragmentRequestRegistrationToolbar).setOnClickListener { presenter.onCallCenterClick() }
-        find<ImageView>(R.id.departureMapFragmentLocateMeImageView).setOnClickListener { presenter.showCurrentLocation() }
+        signInToolbar.setOnClickListener { presenter.onCallCenterClick() }
+        locateMeButton.setOnClickListener { presenter.showCurrentLocation() }
     }
 
     override fun onResume() {
@@ -114,21 +127,21 @@
      * while the other is off.
      */
     private fun setButtonsEnabled(enabled: Boolean) {
-        find<TextView>(R.id.departureMapFragmentWhereToTextView).isEnabled = enabled
-        find<TextView>(R.id.departureMapFragmentAddressTextView).isEnabled = enabled
+        whereToText.isEnabled = enabled
+        addressText.isEnabled = enabled
     }
 
     /** hideToolbarRegistration. */
-    override fun showEmptyState() = find<View>(R.id.departureMapFragmentRequestRegistrationToolbar).setHiddenState(true)
+    override fun showEmptyState() = signInToolbar.setHiddenState(true)
 
     /** showToolbarRegistration: the client is asked to sign in before ordering. */
-    override fun hideEmptyState() = find<View>(R.id.departureMapFragmentRequestRegistrationToolbar).show()
+    override fun hideEmptyState() = signInToolbar.show()
 
     /** hideLocationButton. */
-    override fun closeScreen() = find<View>(R.id.departureMapFragmentLocateMeImageView).setHiddenState(true)
+    override fun closeScreen() = locateMeButton.setHiddenState(true)
 
     /** showLocationButton. */
-    override fun showLoading() = find<View>(R.id.departureMapFragmentLocateMeImageView).show()
+    override fun showLoading() = locateMeButton.show()
 
     /** hideDrivers: the car markers go while the map moves. */
     override fun showAddressPicker() {
@@ -161,7 +174,7 @@
 
     /** showMyAddresses: the favourite addresses as chips. */
     override fun showFavoriteAddresses(myAddressesList: List<MyAddress>) {
-        find<RecyclerView>(R.id.departureMapFragmentFavoriteAddressesRecyclerView).apply {
+        favoriteAddressesList.apply {
             // A new adapter is set on each call; a chip tap passes its address to
             // onAddressSelected.
             adapter = AddressAdapter(myAddressesList) { presenter.onAddressSelected(it) }
@@ -171,17 +184,17 @@
     }
 
     /** showLayoutAddress: the address over the pin. */
-    override fun clearAddresses() = find<View>(R.id.departureMapFragmentAddressTextView).show()
+    override fun clearAddresses() = addressText.show()
 
     /** hideLayoutAddress. */
-    override fun showAddButton() = find<View>(R.id.departureMapFragmentAddressTextView).setHiddenState(true)
+    override fun showAddButton() = addressText.setHiddenState(true)
 
     /** hideMessage. */
-    override fun showNetworkError() = find<View>(R.id.departureMapFragmentOverMessageInfoTextView).setHiddenState(true)
+    override fun showNetworkError() = messageText.setHiddenState(true)
 
     /** loadMessage: a message of the service over the map. */
     override fun showMessage(message: String) {
-        find<TextView>(R.id.departureMapFragmentOverMessageInfoTextView).apply {
+        messageText.apply {
             text = message
             show()
         }
@@ -191,8 +204,8 @@
     override fun setSaveButtonEnabled(enabled: Boolean) {
         // Exactly one of the two toolbars is visible: true shows the menu toolbar, false shows the
         // sign-in one.
-        find<View>(R.id.departureMapFragmentToolbar).isVisible = enabled
-        find<View>(R.id.departureMapFragmentRequestRegistrationToolbar).isVisible = !enabled
+        menuToolbar.isVisible = enabled
+        signInToolbar.isVisible = !enabled
     }
 
     /** initToolbar: the menu, or back to the orders list. */
@@ -201,7 +214,7 @@
         // The icon follows refreshing, the menu icon when true and the back arrow when false; the
         // drawer is switched to match, which does nothing when the host is not MainActivity.
         setupToolbar(
-            find<Toolbar>(R.id.departureMapFragmentToolbar),
+            menuToolbar,
             if (refreshing) R.drawable.ic_menu else R.drawable.ic_arrow_back
         ) {
             // The click action is chosen at tap time from getHasActiveOrders, not from the icon:
@@ -211,16 +224,16 @@
     }
 
     /** showToolbar. */
-    override fun hideMap() = find<View>(R.id.departureMapFragmentToolbar).show()
+    override fun hideMap() = menuToolbar.show()
 
     /** hideToolbar: out of the way while the map moves. */
-    override fun finishEditing() = find<View>(R.id.departureMapFragmentToolbar).setHiddenState(true)
+    override fun finishEditing() = menuToolbar.setHiddenState(true)
 
     /** hideFooter. */
-    override fun hideSearch() = find<View>(R.id.departureMapFragmentFooterLayout).setHiddenState(true)
+    override fun hideSearch() = footerLayout.setHiddenState(true)
 
     /** showFooter: "where to" and the favourite addresses. */
-    override fun navigateBack() = find<View>(R.id.departureMapFragmentFooterLayout).show()
+    override fun navigateBack() = footerLayout.show()
 
     /** requestGpsPermission: asks to turn GPS on. */
     override fun hideKeyboard() {
@@ -236,12 +249,12 @@
     override fun showConfirmDialog() {
         // Only the alpha changes; the click listener stays, so taps still reach
         // showCurrentLocation.
-        find<View>(R.id.departureMapFragmentLocateMeImageView).alpha = 0.5f
+        locateMeButton.alpha = 0.5f
     }
 
     /** enableMyLocationButton. */
     override fun showSearch() {
-        find<View>(R.id.departureMapFragmentLocateMeImageView).alpha = 1f
+        locateMeButton.alpha = 1f
     }
 
     /** updatePinPosition: the pin's point goes to (x, y) of the map. */
@@ -264,8 +277,7 @@
     /** setAddressName: the address under the pin. */
     override fun showTitle(title: String) {
         // A blank title such as "   " shows the point_to_maps text instead.
-        find<TextView>(R.id.departureMapFragmentAddressTextView).text =
-            title.ifBlank { getString(R.string.point_to_maps) }
+        addressText.text = title.ifBlank { getString(R.string.point_to_maps) }
     }
 
     /** openDrawer: the drawer becomes available, as on the other screens; the menu icon opens it. */
